When ECG input does not fit what the processor expects, it fails with a bare index error and stays broken. A packet too short for its aux byte is rejected only after one sample is already stored, so samples and aux values no longer line up. Packets whose sample counts do not add up to exactly 500 make the first filter run fail.

A bad packet should be refused with a clear message and leave the buffers untouched. Any packet size should filter correctly. Windows that cannot be filtered should fail with an argument or state exception saying what is short.

I start with onRawData, because both failures begin there. For every decoded sample it adds the value to rawValues, then to values, and only then reads intArray[17] for auxValues. If the packet has fewer than 18 entries, that read throws an ArrayIndexOutOfBoundsException, and by then the first sample already sits in two of the three lists. The comment in the loop says packets need at least 18 bytes, but nothing checks it.

The exception itself is not the worst part. After it, values is one longer than auxValues, and every later sample is paired with the aux value of its neighbour. The long window reads both lists at the same index up to the end of values, so the last auxValues.get(i) runs past the end. One bad packet therefore spoils every good one that follows, until the buffers are cleared.

The second failure needs no bad packet at all. The size test on rawValues runs after the whole packet is buffered, so a run starts at the first packet end at or beyond 250 samples. processWindow then takes the short path only for a size of 500 or less, and anything larger goes to the long path, which starts its copy at valuesSize - sampleCount. Between 501 and 749 samples that start is negative.

Take packets of 20 samples. Thirteen of them give 260, rawValues is cleared, and after twenty-six there are 520 samples in values. The long path begins at 520 - 750, which is -230, and values.get(-230) throws. No first window has been filtered, although the long path is documented as the one for when the first window has already been processed, so the following runs probably fail as well when they try to correct output that is not there.

For the short packet I check the length once, before the loop, and throw an IllegalArgumentException that states the sample count, the bytes needed and the bytes received. A packet of 10 bytes that decodes to 20 samples now reports that it needs at least 18 bytes and got 10. None of the three lists has been touched at that point, so the next good packet carries on as if the bad one had never arrived.

The check applies only when decodeData holds something. Today a short packet that decodes to no samples never reaches intArray[17] and passes without complaint, and that should stay so. I also measure intArray rather than data, since intArray is the array being indexed. The two lengths are probably equal, but the guard should rest on the one that matters.

I considered dropping short packets silently. That would keep the stream going, but it would hide a device or framing problem that surfaces as an exception today, and this class has no other channel for reporting it. Throwing keeps the signal where it already is. The device handler passes its samples straight to onRawData, so whatever deals with an exception there now still receives one, with a more useful text.

For the window sizes, a clear message alone is not enough, because 20-sample packets are legitimate input. Sending every first run down the short path would avoid the crash, but it would leave the later runs out of step: the long path copies the newest 750 samples, and its overlap with earlier output only fits if exactly 250 samples arrive between runs. So I move the counting into the loop and run the filter on the sample that completes each 250.

With the same 20-sample packets, the count reaches 250 halfway through the thirteenth packet and 500 at the end of the twenty-fifth. The short window then sees exactly 500 samples. The next run comes halfway through the thirty-eighth packet with exactly 750, so the long path starts at index 0. Samples left over in a packet simply count towards the next run.

Packets whose sample count divides 250 evenly behave as before. With 25 samples each, the tenth and twentieth packets end on 250 and 500, and the filter runs on the last sample of the twentieth, with the same list contents as now. The one difference in a failure is that, if the filter throws in the middle of a packet, the rest of that packet is not buffered. The lists still have matching lengths then.

The filter methods are public and can be called with other lists, so they need honest preconditions of their own. I put the size checks in one private helper that both windows use, and it runs before any sample is copied. The short window needs 500 samples and 500 aux values. The long one needs 750 samples and as many aux values as there are samples, because it reads from the tail, so an aux list that merely has 750 entries is not sufficient when values is longer.

The long window also depends on at least 250 filtered samples being stored already, because a run replaces the last second of them. That is a matter of the processor's state and not of the arguments, so it gets an IllegalStateException. Checking it next to the other conditions means the native filter is not called for output that has nowhere to go. These cases fail already, so only the exception type and the text change, though code that catches an index exception specifically would have to follow.

processWindow keeps its choice between the two paths. Given 600 samples directly, it still goes to the long path, which now says that it needs 750 and has 600, where the present lines fail on index -150. I correct its comment to say that sizes in between are refused, and I document the exceptions. The counts 250 and 500 and the byte index 17 become private constants, since the checks, the messages and the array sizes have to agree on them.

Tests should pin down the buffers as much as the exceptions. A short packet with samples must throw and leave rawValues, values and auxValues at their earlier sizes, and a good packet after it must be accepted with matching lengths. A stream of 20-sample packets should give 500 filtered samples after twenty-five packets and 750 after thirty-eight. Direct calls with 499 samples, 749 samples, a missing aux value and no earlier output should each fail with their own message, ideally with a stub showing that the native filter is never reached.

@@ -21,6 +21,10 @@
     public CopyOnWriteArrayList<Integer> filteredValues = new CopyOnWriteArrayList<>();
     public int readIndex = 0;        // Next index to read from the filtered buffer.
 
+    private static final int FILTER_STEP = 250;   // New samples between two filter runs.
+    private static final int FIRST_WINDOW = 500;  // Samples in the first filter window.
+    private static final int AUX_BYTE_INDEX = 17; // Packet byte paired with every sample.
+
     /**
      * Creates a processor with the native JNI library and listener.
      *
@@ -46,6 +50,11 @@
 
     /**
      * Applies the native filter when the first window has already been processed.
+     *
+     * @param values    buffered ECG samples, at least 750.
+     * @param auxValues aux values, at least one for each ECG sample.
+     * @throws IllegalArgumentException if there are too few samples or aux values.
+     * @throws IllegalStateException    if less than one second of filtered output is stored.
      */
     public final void filterLongWindow(CopyOnWriteArrayList<Integer> values, CopyOnWriteArrayList<Integer> auxValues) {
         /**
@@ -61,6 +70,14 @@
         int[] dataEcg = new int[sampleCount];
         int index = 0;
         int valuesSize = values.size();
+        // The window is read from the tail, so every sample needs its aux value.
+        requireWindow("Long", valuesSize, auxValues.size(), sampleCount, valuesSize);
+        // The last second of stored output is replaced below, so it has to exist already.
+        if (filteredValues.size() < sampleRate) {
+            throw new IllegalStateException("Long window needs " + sampleRate
+                    + " filtered samples from an earlier run, but only "
+                    + filteredValues.size() + " are stored");
+        }
         // Copies the newest 750 samples, oldest first, together with their matching aux values.
         for (int i = valuesSize - sampleCount; i < valuesSize; i++) {
             ecg[index] = values.get(i);
@@ -88,33 +105,43 @@
      * Entry point for raw ECG frames from the BLE stream.
      *
      * @param data raw packet bytes delivered by the device.
+     * @throws IllegalArgumentException if the packet carries samples but is too short to hold
+     *                                  their aux byte; nothing is buffered in that case.
      */
     public void onRawData(byte[] data) {
         int[] intArray = ByteUtils.bytesToIntArray(data);
         int[] decodeData = ValueDecoder.instance.decodeByMode(data, 1);
+        // Checked before anything is buffered, so a refused packet leaves no sample without its
+        // aux value. A packet that decodes to no samples needs no aux byte.
+        if (decodeData.length > 0 && intArray.length <= AUX_BYTE_INDEX) {
+            throw new IllegalArgumentException("ECG packet with " + decodeData.length
+                    + " samples needs at least " + (AUX_BYTE_INDEX + 1) + " bytes, got "
+                    + intArray.length);
+        }
         for (int value : decodeData) {
             rawValues.add(value);
             values.add(value);
             // Every decoded sample is paired with byte 17 of its packet, as an unsigned value.
-            // Packets need at least 18 bytes.
-            auxValues.add(intArray[17]);
-        }
-        // Filtering runs once per 250 new samples, one second at 250 Hz. rawValues only counts
-        // toward that; values keeps every sample.
-        if (rawValues.size() < 250) return;
-        rawValues.clear();
-        // The first filter run waits until 500 samples are buffered.
-        if (values.size() < 500) return;
-        processWindow(values, auxValues);
+            auxValues.add(intArray[AUX_BYTE_INDEX]);
+            // Filtering runs once per 250 new samples, one second at 250 Hz. rawValues only counts
+            // toward that; values keeps every sample. Counting per sample keeps the windows on
+            // exact 250-sample steps, even when a packet crosses a step.
+            if (rawValues.size() < FILTER_STEP) continue;
+            rawValues.clear();
+            // The first filter run waits until 500 samples are buffered.
+            if (values.size() < FIRST_WINDOW) continue;
+            processWindow(values, auxValues);
+        }
     }
 
     /**
      * Filters an initial ECG window shorter than three seconds.
      */
     public final void filterShortWindow(CopyOnWriteArrayList<Integer> values, CopyOnWriteArrayList<Integer> auxValues) {
-        int[] ecg = new int[500];
-        int[] accData = new int[500];
-        int[] dataEcg = new int[500];
+        requireWindow("Short", values.size(), auxValues.size(), FIRST_WINDOW, FIRST_WINDOW);
+        int[] ecg = new int[FIRST_WINDOW];
+        int[] accData = new int[FIRST_WINDOW];
+        int[] dataEcg = new int[FIRST_WINDOW];
         for (int i = 0; i < ecg.length; i++) {
             ecg[i] = values.get(i);
             accData[i] = auxValues.get(i);
@@ -163,12 +190,36 @@
     }
 
     /**
-     * Filters the provided window when there is enough data available.
+     * Checks that a filter window can be read completely before any of it is copied.
+     *
+     * @param window        window name used in the message.
+     * @param valuesSize    number of ECG samples available.
+     * @param auxSize       number of aux values available.
+     * @param samplesNeeded number of ECG samples the window needs.
+     * @param auxNeeded     number of aux values the window needs.
+     */
+    private static void requireWindow(String window, int valuesSize, int auxSize,
+            int samplesNeeded, int auxNeeded) {
+        if (valuesSize < samplesNeeded) {
+            throw new IllegalArgumentException(window + " window needs " + samplesNeeded
+                    + " ECG samples, but only " + valuesSize + " are buffered");
+        }
+        if (auxSize < auxNeeded) {
+            throw new IllegalArgumentException(window + " window needs " + auxNeeded
+                    + " aux values, but only " + auxSize + " are buffered");
+        }
+    }
+
+    /**
+     * Filters the provided window.
+     *
+     * @throws IllegalArgumentException if there are too few samples or aux values for the window.
+     * @throws IllegalStateException    if a long window has no earlier output to continue from.
      */
     public final void processWindow(CopyOnWriteArrayList<Integer> values, CopyOnWriteArrayList<Integer> auxValues) {
-        // Exactly 500 buffered samples take the short path over the first 500. Larger buffers
-        // refilter the newest 750.
-        if (values.size() > 500) {
+        // Exactly 500 buffered samples take the short path over the first 500. Buffers of 750 or
+        // more refilter the newest 750. Any other size is refused by the window it falls to.
+        if (values.size() > FIRST_WINDOW) {
             filterLongWindow(values, auxValues);
         } else {
             filterShortWindow(values, auxValues);
